Drawing a harbour name reshuffles the whole 500-entry pool on every call just to read its first element. That costs a full pass over the list for a single pick, and it permanently scrambles the stored order. Picking should stay uniform, with duplicated names still weighted by their copies, but it should be cheap and should leave the pool as it was built.

Today getRandom calls Collections.shuffle on the whole database list and then returns database.get(0). With 500 entries that is 499 swaps to produce one name. The new order is kept in the field, so after the first call the list no longer matches the order the constructor built. The distribution is correct, since every slot is equally likely to end up first. The cost and the side effect, though, come only from treating "shuffle, then take the head" as a way of choosing one random element.

The simpler route is to choose a random index directly. I will use ThreadLocalRandom.current().nextInt(database.size()) and return the entry at that index. This keeps the weighting the comments rely on: a name added once comes back with odds 1 in 500, and a name with three copies with odds 3 in 500, because each copy has its own index. It also means getRandom only reads the list. I prefer ThreadLocalRandom over a new Random field because it adds no state to the class. Like the default source behind Collections.shuffle, it is unseeded, so results are still not repeatable between runs. Once shuffle is gone the Collections import has no use, so I swap it for the ThreadLocalRandom import.

Many comments describe the shuffle and become false, so they have to be mended together with the logic. These are the file header, the note on instance independence, the field Javadoc ("only reorders it", "reads index 0"), the reason given for choosing ArrayList, and the claim that insertion order does not matter "because the list is shuffled before every read". Three duplicate-entry notes also need fixing, because they explain the odds in terms of the shuffle. Finally, the getRandom Javadoc and its body comments. The notes that say a picked entry is not removed, and that a caller cannot tell which copy was returned, stay true as written.

The one edge case is an empty list. That never happens after construction, but the failure would change. The old code threw IndexOutOfBoundsException from get(0). nextInt throws IllegalArgumentException for a bound of zero. I will say so in the comment. The single caller builds an instance, calls getRandom once and sets the text, so it sees the same kind of value as before. A test should draw many times from one instance and check that every result is a member of the pool. It should also check that the list contents and order are unchanged afterwards. If index 0 is forced, the result should be "Summer Isle Landing".

For example, suppose the random draw selects index 0 on the very first call. Under the present lines "index 0" means nothing fixed, because the shuffle runs first and any of the 500 entries can land there. Under the new lines index 0 is always "Summer Isle Landing" and index 2 is always "Heaven Beach Wharf", and the pool is in the same order after the call as before it.

@@ -1,29 +1,29 @@
 /*
  * Keeps a fixed pool of invented harbour and port names and hands out one at random on request.
  * The constructor fills a private list once, and that list is the only state the class keeps. Each
- * call to getRandom reorders the whole list in place with a random shuffle and returns whatever
- * now sits first. Every stored entry is therefore equally likely, and a name stored more than once
- * is proportionally more likely. The shuffle rewrites the stored order, so after the first call
- * the list's order has no relation to the order in which entries were added.
+ * call to getRandom picks a uniformly random index into the list and returns the entry stored
+ * there. Every stored entry is therefore equally likely, and a name stored more than once is
+ * proportionally more likely. Picking never modifies the list, so it keeps the order in which
+ * entries were added.
  */
 package com.valdevik.randomgenerators.cat_name.place;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Instances are independent: each one builds and shuffles its own list, so two instances never
- * share or disturb each other's order.
+ * Instances are independent: each one builds its own list, so two instances never share or
+ * disturb each other's entries.
  */
 public class DatabaseHarbour
 {
 
     /**
-     * The constructor fills this pool, and afterwards getRandom only reorders it, never growing or
-     * shrinking it. After construction it always holds exactly the 500 entries added below.
-     * Entries are not unique, and getRandom relies on the list being non-empty because it reads
-     * index 0.
+     * The constructor fills this pool, and afterwards getRandom only reads it, never reordering,
+     * growing or shrinking it. After construction it always holds exactly the 500 entries added
+     * below. Entries are not unique, and getRandom relies on the list being non-empty because it
+     * draws an index below the list's size.
      */
     private List<String> database;
 
@@ -34,13 +34,14 @@
      */
     DatabaseHarbour()
     {
-        // An ArrayList supports random access, so the later shuffle can swap elements in place in
-        // linear time instead of copying them out to an array and back.
+        // An ArrayList supports random access, so getRandom can read the chosen index in constant
+        // time.
         database = new ArrayList<>();
 
 
-        // Insertion order here has no effect on what getRandom returns, because the list is
-        // shuffled before every read; only how many times each exact string is added matters. With
+        // Insertion order here has no effect on how often getRandom returns a name, because every
+        // index is equally likely to be drawn; only how many times each exact string is added
+        // matters. With
         // 500 entries, a name added once is returned with odds 1 in 500 per call.
         database.add("Summer Isle Landing");
         database.add("Blackbeard Piers");
@@ -189,8 +190,8 @@
         database.add("No Name Piers");
         database.add("Driftwood Harbor");
         database.add("Pelican Beach Harbor");
-        // Second copy of a name already in the list. The shuffle treats both copies as distinct
-        // elements, so this string comes back with odds 2 in 500. Removing one copy would halve
+        // Second copy of a name already in the list. Each copy occupies its own index, so this
+        // string comes back with odds 2 in 500. Removing one copy would halve
         // its chance, and the total would drop to 499, nudging every singly added name from 1 in
         // 500 to 1 in 499.
         database.add("Silvermoon Wharf");
@@ -317,7 +318,7 @@
         database.add("Waterfalls Harbor");
         database.add("Coal Port");
         // Repeat of an earlier bay harbour name. Drawing it twice in a row has odds (2/500)
-        // squared, which is 16 in 1,000,000, because each call shuffles the full pool afresh
+        // squared, which is 16 in 1,000,000, because each call draws from the full pool afresh
         // rather than removing what was picked.
         database.add("Flamingo Bay Harbor");
         database.add("No Name Piers");
@@ -351,8 +352,8 @@
         database.add("Applewin Port");
         database.add("Lobster Bay Wharf");
         database.add("Saltlake Port");
-        // Repeated within a few entries of its first copy. Position does not matter: after a
-        // shuffle, each copy is as likely to land at index 0 as any other element.
+        // Repeated within a few entries of its first copy. Position does not matter: each copy's
+        // index is as likely to be drawn as any other index in the list.
         database.add("Iron Isle Harbor");
         database.add("Mermaid Port");
         database.add("The Harbor Of Toltos");
@@ -578,22 +579,19 @@
     }
 
     /**
-     * Picks a name by shuffling the whole pool and taking the head, rather than choosing a random
-     * index. Each entry is equally likely to end up first, as with a uniform pick over the 500
-     * entries. However, every call costs a pass over the full list and leaves the list in its new
-     * order. Package-private, like the constructor.
+     * Picks a name by choosing a uniformly random index into the pool and returning the entry
+     * there, a uniform pick over the 500 entries. Each call does a constant amount of work and
+     * leaves the list untouched. Package-private, like the constructor.
      */
     String getRandom()
     {
-        // Permutes the stored list in place using the library's default random source, so no seed
-        // is set here and results are not repeatable between runs. For 500 elements the in-place
-        // shuffle makes 499 swaps per call. The new order stays in the field and becomes the input
-        // to the next shuffle.
-        Collections.shuffle(database);
-        // Index 0 is valid because the constructor always leaves the list non-empty; if the list
-        // were ever emptied, this call would throw IndexOutOfBoundsException rather than return
-        // null. The returned value is the list's own string, and strings are immutable, so the
-        // caller cannot alter the pool through it.
-        return database.get(0);
+        // Draws from the current thread's random source, so no seed is set here and results are
+        // not repeatable between runs. The bound is the list's size, so every index from 0 up to
+        // size - 1 is possible. The bound is positive because the constructor always leaves the
+        // list non-empty; if the list were ever emptied, nextInt would throw
+        // IllegalArgumentException rather than return null. The returned value is the list's own
+        // string, and strings are immutable, so the caller cannot alter the pool through it.
+        int index = ThreadLocalRandom.current().nextInt(database.size());
+        return database.get(index);
     }
 }
